A screen that uploads a file through OssService learns only that the upload succeeded or failed. It cannot show how far a large file has got, it cannot stop an upload the user no longer wants, and it gets no hint of why a failure happened. We want a way to start an upload that reports percentage progress, can be cancelled by the caller, passes the cause along on failure, and tells a cancellation apart from a real failure. Existing uploadFile calls must keep compiling and keep getting the same success and fail callbacks as today.

Today uploadFile refreshes the client through update, builds a PutObjectRequest and hands it to asyncPutObject with an OSSCompletedCallback. That callback is the only channel back to the caller, and it is very narrow. onSuccess runs success?.invoke() and onFailure runs fail?.invoke(), so neither carries any information. Everything else the SDK offers for a running upload is dropped at this point.

Three things are lost. asyncPutObject returns an OSSAsyncTask, which is the object that can cancel the request, and the present code ignores that return value. PutObjectRequest accepts a progress callback, and none is set. onFailure receives a ClientException or a ServiceException, and both are discarded. These gaps belong together, because a screen that shows progress normally also offers a cancel button, and a cancel button is awkward if the resulting callback looks exactly like a network error.

The obvious route is to extend uploadFile with more optional parameters, but I do not want to touch its signature. ProductDetailFragment and NickAndAvatarFragment both call it, and how they pass the callbacks still has to be checked. If either one passes fail as a trailing lambda, a new function-typed parameter after fail would silently capture that lambda. A new parameter before success would break any positional call. Changing fail to take an exception would break lambdas stored as () -> Unit. A separate function, startUpload, avoids all of these risks.

I also do not want two copies of the upload code. So startUpload becomes the one place that calls update, builds the request and starts it, and uploadFile turns into a thin call to it. The adapter listener in uploadFile maps onSuccess to success, and both onFailure and onCancelled to fail. uploadFile does not return the task, so its callers have no handle for cancelling. Still, if the SDK ever reports a cancelled request there, today's code would call fail, and mapping onCancelled to fail keeps that result.

For the events I choose a small UploadListener interface with empty default methods rather than four nullable lambdas. startUpload already takes eight strings, and four more function parameters would make calls hard to read. With defaults, a screen that only needs a progress bar and a final state overrides just those methods. The cause in onFailure is typed Exception?, because both SDK exceptions arrive as nullable parameters. The existing comment says that only one of them is set, so clientException ?: serviceException picks whichever is there.

For cancelling, I return the OSSAsyncTask itself instead of wrapping it. The wrapper would only forward cancel, and this object is already tied to the SDK. The result is nullable because the shared oss is nullable and is called with ?., so callers write task?.cancel(). By the time asyncPutObject is reached, update has run, so null is probably never seen in practice, but the type should stay honest about it.

The SDK reports progress as a current and a total byte count, probably many times for one file. Passing each of those on would make a screen redraw for changes nobody can see. I therefore convert to a whole percentage and call onProgress only when it differs from the last reported value. Both counts are Long, so multiplying by 100 before dividing does not overflow for any realistic file. I compare with != rather than >, so that if the SDK restarts the transfer after an error, the percentage can honestly fall back.

Take a file of 2048000 bytes. When the SDK reports 512000 bytes sent, the present code does nothing because no progress callback is set. The new code computes 512000 * 100 / 2048000, which is 25, and calls onProgress(25). A following report of 513000 bytes also gives 25 in integer division, so the listener is not called again. At 532480 bytes the result is 26 and the listener hears about it.

Now take a request that the server rejects. onFailure arrives with clientException null and serviceException set. Today the caller gets a bare fail() and can only show a generic message. With startUpload the listener gets onFailure with that ServiceException as the cause, while a uploadFile caller still gets the same bare fail(). If the caller cancels instead, the SDK delivers a ClientException whose isCanceledException() is true, and the listener gets onCancelled rather than onFailure.

A few edges need care. An empty file would have a total of 0, so the progress callback returns early instead of dividing by zero, and the final event still comes from the completion callback. A cancel that arrives just as the upload finishes may come too late, in which case the listener simply gets onSuccess. None of these callbacks is moved to the main thread. The current success and fail are not moved either, so I keep that behaviour and state it in the listener's comment, because a progress bar has to be updated from the right thread.

The comment at the top of the file describes uploadFile as the function that calls update and says the callbacks carry no details, so it has to distinguish the two entry points. A test with a fake OSS client should pin down that repeated equal percentages reach the listener once, that a total of 0 causes no progress call, that a cancelled ClientException leads to onCancelled alone, and that a ServiceException reaches onFailure unchanged. For uploadFile it should check that success and fail each fire once for the matching outcome.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to an OSS bucket using temporary STS credentials, keeping one shared client
- * across calls. uploadFile first calls update, which builds a new client when none exists or when
+ * across calls. Each upload first calls update, which builds a new client when none exists or when
  * the endpoint differs from the one last used, and otherwise only swaps the credential provider on
- * the existing client. The upload then runs asynchronously and reports back through the optional
- * success or fail callbacks, which receive no result or error details.
+ * the existing client. The upload then runs asynchronously. startUpload reports to a listener and
+ * returns the SDK task, which can cancel the upload; uploadFile reports through optional success or
+ * fail callbacks, which receive no result or error details.
  */
 package com.valsalix.credit.ui.credit.oss
 
@@ -13,13 +14,26 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.dylanc.longan.application
 
 object OssService {
+    /**
+     * Receives the events of one upload, on whatever thread the SDK calls back. The upload ends with
+     * one of onSuccess, onFailure or onCancelled.
+     */
+    interface UploadListener {
+        fun onProgress(percent: Int) {}
+        fun onSuccess() {}
+        fun onFailure(cause: Exception?) {}
+        fun onCancelled() {}
+    }
+
     /**
      * Shared client, null until the first upload and replaced whenever the endpoint changes.
      */
@@ -86,13 +100,56 @@
         success: (() -> Unit)? = null,
         fail: (() -> Unit)? = null
     ) {
+        startUpload(
+            accessKeyId, accessKeySecret, directory, fileKey, filePath, token, bucket, endpoint,
+            object : UploadListener {
+                override fun onSuccess() {
+                    success?.invoke()
+                }
+
+                override fun onFailure(cause: Exception?) {
+                    fail?.invoke()
+                }
+
+                override fun onCancelled() {
+                    fail?.invoke()
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the same upload as uploadFile, but reports progress, the failure cause and cancellation
+     * to the listener. Call cancel on the returned task to stop the upload.
+     */
+    fun startUpload(
+        accessKeyId: String,
+        accessKeySecret: String,
+        directory: String,
+        fileKey: String,
+        filePath: String,
+        token: String,
+        bucket: String,
+        endpoint: String,
+        listener: UploadListener
+    ): OSSAsyncTask<PutObjectResult>? {
         update(accessKeyId, accessKeySecret, token, endpoint)
         // The object key is a plain concatenation, so directory must carry its own trailing
         // separator; for example "img/" plus "a.jpg" gives "img/a.jpg".
         val put = PutObjectRequest(bucket, "$directory$fileKey", filePath)
-        oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        var lastPercent = -1
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // An empty file has no progress to report, only its completion.
+            if (totalSize <= 0) return@OSSProgressCallback
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+        return oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                success?.invoke()
+                listener.onSuccess()
             }
 
             // Only one of the two exceptions is set, depending on whether the failure is local or server-side
@@ -100,7 +157,11 @@
                 request: PutObjectRequest, clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                fail?.invoke()
+                if (clientException?.isCanceledException() == true) {
+                    listener.onCancelled()
+                } else {
+                    listener.onFailure(clientException ?: serviceException)
+                }
             }
         })
     }
